The non-online login flow keeps no record of where it stands. A second onCreate while a login is still pending starts a parallel flow, which stacks prompts and schedules another timeout. The two-minute environment check runs even when the player logged in long before it, although it is meant for players who never logged in. If the saved login response cannot be read, the retry prompt is never shown and the loop stops quietly, leaving the player stuck without a user id. The flow should run once at a time, check the environment only when no user id has arrived, and keep prompting.

Today, when the game activity reports onCreate through the dispatcher, a non-online game goes straight into doLogin and then doUIDLogin. No state is kept between events. Each onCreate starts the whole chain again, and each one also queues its own `GHandler.waitForSecondMillis` call with a two-minute delay. An activity that is recreated, or an onCreate event sent twice, therefore gives two `UserAPI.waitForLoginResult` waits in flight. Each can end in its own `TipsDialog` loop, and two environment checks follow.

The delayed runnable logs "超时未登录 触发自动检测", meaning the player timed out without logging in. It never checks that condition, though. It calls `EnvChecker.checkEnv` and reports through `AppLog.reportSDKLog("envcheck", ...)` whatever happened in the meantime. Take a player whose user id arrives thirty seconds after onCreate. At the two-minute mark they still get an environment check and a report, and the log line claims they never logged in. The report becomes noise for exactly the players who are fine.

The third weakness is in the failure branch of doUIDLogin. The code that reads `common_login_info` and shows the tips dialog sits inside one try whose catch is empty. Suppose the stored text is not JSON, or is JSON without an integer `status`, such as `{"code":5}`. Then `new JSONObject(response)` or `getInt("status")` throws before `TipsDialog.show` is reached. The dialog's callback is the only thing that calls doUIDLogin again, so the retry loop simply ends. The player has no user id and no prompt, and nothing in the log says why. The comment above the try even records this as the present behaviour.

These are all one problem. The flow has no state, so nothing can say whether a login is running, whether it produced a user id, or whether it ended early. I want a small amount of state owned by the class. One flag says a non-online flow is running, one says the current flow received a user id, and one says an environment check is already waiting. Every read and write goes through small synchronized static helpers. The dispatcher callback, the login result callback and the delayed runnable may not all run on the same thread. Synchronizing keeps the check-then-set in the start helper atomic, so two near-simultaneous onCreate events cannot both start a flow.

I considered a single state integer with idle, running, logged-in and exempt values. That would push me to decide what a later onCreate does after a successful login. Today every onCreate reruns doLogin, which may show the account login page again when auto-login is on. I do not want to change that. So the running flag only blocks re-entry while a flow is actually in progress. Once a flow ends, with or without a user id, the next onCreate starts a fresh one, as it does today. Starting a flow resets the user-id flag, so the environment check judges the current flow and not an earlier one.

The flow ends wherever doUIDLogin stops looping. One end is when `data` is non-null with a non-empty user id; that path had no branch before and now gets an else that records success. The other ends are the four exemptions that return early: the 307 version error, the stored `accountLogoff` value of 1, the 307 logoff flag and TV games. Each of these now marks the flow finished without a user id before returning. The last end is a failure of `TipsDialog.show` itself, which now also finishes the flow, so a crashed prompt cannot leave the running flag set forever and block later onCreate events. The dialog path in between does not end the flow. The callback calls doUIDLogin again and the flow is still running.

The message text moves into its own helper with its own try. Any failure while reading or parsing the saved response falls back to the message the code already uses when nothing is stored, "网络异常，请稍后重试[-90004]". A narrower try was the obvious option, since the current code already has the default and the status-based text side by side. I prefer the helper because it keeps the dialog call free of parsing concerns and lets its doc state the rule in one place. With `{"status":1003}` stored, both the old and new code show 登录失败[1003]. With `oops` stored, the old code shows nothing and stops retrying. The new code shows the network message and keeps looping until a user id arrives or an exemption applies. This is a visible change, and the point of it.

For the environment check, the scheduling condition becomes "not an online game and no check already pending". The runnable first clears the pending flag, then looks at the user-id flag. When a user id has arrived it logs that it is skipping and returns without calling `EnvChecker`. Otherwise it logs the existing timeout line and runs the check with the same `reportSDKLog("envcheck", data)` call, so the report's name and payload do not change for anything that consumes it. In the thirty-second example the player now sees nothing at two minutes, and the log says the check was skipped. For a player still stuck at the prompt, the check runs as before.

The exemption cases still count as no user id, so a TV game played without logging in, or an account in logoff, still gets the environment check after two minutes. That matches today. I do not want to quietly drop reports for those players. Only an actual user id suppresses the check.

The online branch stays as it is. It never entered doLogin or doUIDLogin, it never scheduled the environment check, and its `waitForLoginResult(noNotice, -1, null)` call has no callback through which I could track anything. Leaving it alone keeps the 307 handling there untouched.

One edge case needs thought. A user id may arrive while a second onCreate is being ignored. The ignored event only logs, so nothing is lost: the flow already running receives the result and records it. If a timer is pending from an earlier onCreate when a new flow starts, that timer reads the fresh flow's flag, which is the state that matters at that moment. A second timer is not queued alongside it.

The only caller is `GameSdk`, which calls `_Internal.initAPI()` and depends on nothing else here. All the new members are private. The class comment and the doUIDLogin doc have to change, since they promise behaviour that now differs: the check runs only without a user id, and a flow ends on the paths above. The comment on the old try also describes the silent end of the loop, and it goes away with that behaviour.

A test should pin down five things. Two onCreate events in a row for a non-online game lead to exactly one doLogin call and one scheduled check. A user id arriving before the delay makes the runnable skip `EnvChecker`. With no user id, the runnable still runs the check. A stored response of `oops` or `{"code":5}` still produces a dialog with the network message. After an exemption return, a new onCreate starts a fresh flow.

@@ -2,8 +2,9 @@
  * Drives the game login flow once the game activity reports onCreate through the event dispatcher.
  * Online games only wait for the login result. Other games first go through the account-center
  * login in doLogin and then the UID check in doUIDLogin, which keeps showing a tips dialog and
- * retrying until a user id arrives or an exemption applies. Non-online games also get a delayed
- * environment check.
+ * retrying until a user id arrives or an exemption applies. Only one such flow runs at a time; an
+ * onCreate arriving while one is in progress is ignored. Non-online games also get a delayed
+ * environment check, which only runs when the current flow has not received a user id by then.
  */
 package com.obtalor.sdk.game;
 
@@ -31,6 +32,18 @@
 
 public class _Internal {
 
+    // Whether a non-online login flow (doLogin followed by the doUIDLogin loop) is in progress,
+    // so that a repeated onCreate does not start a second flow next to it.
+    private static boolean sLoginFlowRunning = false;
+
+    // Whether the current flow has received a user id; the delayed environment check only runs
+    // when it has not.
+    private static boolean sUserIdReceived = false;
+
+    // Whether the delayed environment check is already waiting, so repeated onCreate events
+    // schedule it only once at a time.
+    private static boolean sEnvCheckPending = false;
+
     static void initAPI(){
         GEventsDispatcher.registerEvents("GGameActivity_EVENT", new GEvents() {
             @Override
@@ -54,7 +67,7 @@
 
                         //网游等待UID登录处理
                         UserAPI.waitForLoginResult(noNotice, -1, null);
-                    } else {
+                    } else if (_Internal.beginLoginFlow()) {
 
                         // The callback ignores doLogin's result, so an account-center login, a
                         // skipped login or a failed one all proceed to the UID check.
@@ -64,13 +77,20 @@
                                 doUIDLogin();
                             }
                         }, true);
-                    }
-
-                    if(!GameBaseConfig.getInstance().isOnlineGame()) {
-                        //设置2分钟超时，超时后触发环境检测
+                    } else {
+                        GLog.i("登录流程进行中 忽略重复的onCreate");
+                    }
+
+                    if(!GameBaseConfig.getInstance().isOnlineGame() && _Internal.scheduleEnvCheck()) {
+                        //设置2分钟超时，超时后若仍未拿到用户ID才触发环境检测
                         GHandler.waitForSecondMillis(new Runnable() {
                             @Override
                             public void run() {
+                                _Internal.envCheckFired();
+                                if (_Internal.hasUserId()) {
+                                    GLog.i("已登录 跳过环境检测");
+                                    return;
+                                }
                                 GLog.i("超时未登录 触发自动检测");
                                 EnvChecker.checkEnv(new GAction<String>() {
                                     @Override
@@ -88,9 +108,73 @@
     }
 
     /**
+     * Marks a non-online login flow as started and forgets any earlier user id. Returns false when
+     * a flow is already in progress, in which case the caller must not start another.
+     */
+    private static synchronized boolean beginLoginFlow() {
+        if (sLoginFlowRunning) {
+            return false;
+        }
+        sLoginFlowRunning = true;
+        sUserIdReceived = false;
+        return true;
+    }
+
+    /**
+     * Ends the current login flow, so a later onCreate may start a new one; userIdReceived tells
+     * whether it ended with a user id.
+     */
+    private static synchronized void endLoginFlow(boolean userIdReceived) {
+        sLoginFlowRunning = false;
+        sUserIdReceived = userIdReceived;
+    }
+
+    private static synchronized boolean hasUserId() {
+        return sUserIdReceived;
+    }
+
+    /**
+     * Returns true when the caller should schedule the delayed environment check, false when one
+     * is already waiting.
+     */
+    private static synchronized boolean scheduleEnvCheck() {
+        if (sEnvCheckPending) {
+            return false;
+        }
+        sEnvCheckPending = true;
+        return true;
+    }
+
+    private static synchronized void envCheckFired() {
+        sEnvCheckPending = false;
+    }
+
+    /**
+     * Builds the text of the login failure prompt from the last saved login response: the network
+     * error message when none is stored or it cannot be read (not JSON, or no integer status),
+     * otherwise its status, so a status of 1003 gives 登录失败[1003].
+     */
+    private static String buildLoginFailMessage() {
+        //如果有返回错误，取错误码显示
+        String message = "网络异常，请稍后重试[-90004]";
+        try {
+            String response = SharePreSaver.get(SDKConfig.getActivity(), "common_login_info", "");
+            if (!TextUtils.isEmpty(response)) {
+                final JSONObject loginObj = new JSONObject(response);
+                int status = loginObj.getInt("status");
+                message = "登录失败[" + status + "]";
+            }
+        } catch (Exception e) {
+            GLog.i("登录信息解析失败 使用默认提示");
+        }
+        return message;
+    }
+
+    /**
      * Waits for the login result and, when no user id came back, shows a tips dialog whose
      * dismissal calls this method again, so the prompt repeats until a user id arrives or one of
-     * the exemptions below returns early.
+     * the exemptions below returns early. Either outcome, or a failure to show the dialog, ends
+     * the current login flow.
      */
     private static void doUIDLogin() {
 
@@ -99,11 +183,12 @@
             public void onResult(final UserModel data) {
 
                 // A null model and an empty user id both count as a failed login; a non-empty id
-                // ends the loop without any prompt.
+                // ends the loop without any prompt and records that a user id arrived.
                 if (data == null || TextUtils.isEmpty(data.getUserId())) {
 
                     if(GameBaseConfig.getInstance().getAppId() == 307 && UserBiz.is307VersionError){
                         GLog.i( "307 下发版本错误" );
+                        endLoginFlow(false);
                         return;
                     }
 
@@ -111,36 +196,27 @@
                     // or any other value continues to the next checks.
                     if (SharePreSaver.get( SdkAPI.getActivity(), "accountLogoff", 0) == 1) {
                         GLog.i( "通用游戏 账号注销成功或注销中" );
+                        endLoginFlow(false);
                         return;
                     }
 
                     if (GameBaseConfig.getInstance().getAppId() == 307 && UserBiz.is307logoffSuc) {
                         GLog.i("307 账号注销成功或注销中");
+                        endLoginFlow(false);
                         return;
                     }
 
                     //TV游戏允许无登录
                     if (GameBaseConfig.getInstance().isTVGame()) {
                         GLog.i("TV 游戏不强制");
-                        return;
-                    }
-
-                    // Any failure in here, such as stored text that is not JSON or lacks an
-                    // integer status, is caught before the dialog is shown, which ends the retry
-                    // loop.
+                        endLoginFlow(false);
+                        return;
+                    }
+
+                    // An unreadable saved login response falls back to the network error message,
+                    // so the prompt is still shown and the retry loop continues.
+                    String message = buildLoginFailMessage();
                     try {
-                        // The last saved login response decides the text: when none is stored, the
-                        // network error message is used; otherwise its status is shown, so a
-                        // status of 1003 gives 登录失败[1003].
-                        String response = SharePreSaver.get(SDKConfig.getActivity(), "common_login_info", "");
-                        //如果有返回错误，取错误码显示
-                        String message = "网络异常，请稍后重试[-90004]";
-                        if (!TextUtils.isEmpty(response)) {
-                            final JSONObject loginObj = new JSONObject(response);
-                            int status = loginObj.getInt("status");
-                            message = "登录失败[" + status + "]";
-                        }
-
                         TipsDialog.show(message, new GAction<Boolean>() {
                             @Override
                             public void onResult(Boolean data) {
@@ -149,7 +225,11 @@
                             }
                         });
                     } catch (Exception e) {
-                    }
+                        GLog.i("登录提示弹窗异常 结束登录流程");
+                        endLoginFlow(false);
+                    }
+                } else {
+                    endLoginFlow(true);
                 }
             }
         });
